On the profile screen, every tap on the login copies it again. A few quick taps therefore send a row of identical clipboard commands, each with its own success message, although the first one already did the job. The screen also has no way to tell that the login has just been copied, so it cannot reflect that next to the login.

Repeated requests for the same login within about two seconds should be ignored, and the screen should be able to observe which login was just copied until that time is over. Copying a different login must still work immediately.

At present `copyLoginToClipboard` does one thing: it calls `navigate` with a `CopyToClipboardNavCmd` built from the login, the fixed label and the success string. It has no memory of earlier calls, so two calls a fraction of a second apart are treated like two calls an hour apart. The commands are identical, and only the first one changes anything for the user. The later ones just repeat the success message.

The missing piece is a short-lived fact: which login was copied a moment ago. I keep it in the view model as a private `MutableStateFlow<String?>` and expose it read-only as `copiedLogin`. The same value serves both needs. The function compares the requested login with it and returns early on a match, and a screen can collect it to show that the copy has happened. Two separate mechanisms, such as a timestamp for the taps and a flag for the screen, could drift apart.

I store the login itself and not a Boolean. With a Boolean, a change of account inside the two seconds would block copying the new login, and it would also let the screen mark that new login as copied. With the string, a different login never matches the guard, and a screen can compare `copiedLogin` with the login it displays. I also considered disabling the click in the UI. However, both the toolbar action and the Compose profile content reach the copy action, so each of them would need the same timer. The view model is the one place that covers them together.

The value is cleared by a coroutine that waits `COPIED_LOGIN_DURATION_MILLIS`, which is 2,000, and then sets it back to null. It is started with `launch` on the view model, which is itself a coroutine scope, so a pending reset should end together with the view model. Every accepted copy cancels the previous reset job first. Otherwise, copying one login, then another, then the first again would let the oldest timer clear the newest mark too early. The reset uses `compareAndSet` with the login it was started for. That way a timer that has already woken up when it is cancelled does not wipe out a different login that has been copied since.

Suppose "player1" is requested at 0, 300 and 600 milliseconds. Today that gives three navigation commands and three success messages. With the guard, the call at 0 sends the command and sets `copiedLogin` to "player1", and the calls at 300 and 600 return without doing anything. They do not extend the period either, so the value returns to null at about 2,000. A request at 2,500 sends a second command. I want the period fixed from the accepted copy, because someone who keeps tapping would otherwise never get a fresh copy.

Now suppose "player1" is requested at 0 and "player2" at 1,000. Both send a command today, and both still do. After the second request, `copiedLogin` holds "player2" and the first reset is cancelled, so the value stays until about 3,000. An empty login is treated like any other string: the first request goes through as it does now, and I add no special case for it.

The mark is set only after `navigate` returns, so if that call throws, the next tap can try again. What the mark really says is that the command was sent, not that the clipboard was written, since the command is probably carried out elsewhere. There is one small cost: if the user copies something else in the meantime and taps the login again within the two seconds, that tap is ignored. I accept this for such a short period. The signature of `copyLoginToClipboard` stays the same, so its callers need no change, and showing `copiedLogin` on the screen can follow separately.

A test should run on virtual time. It should check that two quick requests for one login give a single command, that a request after the period gives another, and that a different login goes through at once. It should also pin down `copiedLogin`: null at first, the login straight after a copy, and null again once the period is over. The sequence of first, second and first login again deserves its own case, because it is the only one that shows whether the old reset is really cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state and actions. The repository's user flow is mapped through a
  * state creator into a StateFlow. An unauthorized contract reports clicks and sends navigation
- * through this view model, and copying the login emits a clipboard navigation command.
+ * through this view model. Copying the login emits a clipboard navigation command and marks the
+ * login as copied for a short time, during which repeated requests for it are ignored.
  */
 package com.work.app.ui.profileFlow.impl
 
@@ -15,10 +16,15 @@
 import com.work.app.ui.profileFlow.ProfileViewState
 import com.work.app.uiCoreCompose.components.unauthorized.impl.UnauthorizedContractImpl
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class ProfileViewModel(
     appReport: AppReport,
@@ -50,6 +56,16 @@
         )
     }
 
+    private val _copiedLogin = MutableStateFlow<String?>(null)
+
+    /**
+     * The login that was copied a moment ago, or null when there is none. It holds the login
+     * rather than a flag, so a screen that shows another login does not present it as copied.
+     */
+    val copiedLogin: StateFlow<String?> = _copiedLogin.asStateFlow()
+
+    private var copiedLoginResetJob: Job? = null
+
     val unauthorizedContract: UnauthorizedContractImpl = UnauthorizedContractImpl(
         type = ClickUnauthorizedType.CONTENT,
         screen = Screen.BALANCE,
@@ -59,9 +75,13 @@
 
     /**
      * The login becomes the clipboard text, with a fixed label and a string resource as the
-     * success message.
+     * success message. A login that is still marked as copied is not copied again, so quick
+     * repeated taps give one command and one message.
      */
     fun copyLoginToClipboard(login: String) {
+        if (_copiedLogin.value == login) {
+            return
+        }
         navigate(
             navCmd = CopyToClipboardNavCmd(
                 text = login.toTextWrapper(),
@@ -69,5 +89,23 @@
                 successMessage = R.string.settings_base_header_login_copied_to_clipboard.toTextWrapper()
             )
         )
+        markLoginAsCopied(login = login)
+    }
+
+    /**
+     * The previous reset is cancelled first, so it cannot cut the time of the new mark short.
+     */
+    private fun markLoginAsCopied(login: String) {
+        copiedLoginResetJob?.cancel()
+        _copiedLogin.value = login
+        copiedLoginResetJob = launch {
+            delay(COPIED_LOGIN_DURATION_MILLIS)
+            // Clears only its own login, never one that was copied later
+            _copiedLogin.compareAndSet(expect = login, update = null)
+        }
+    }
+
+    private companion object {
+        const val COPIED_LOGIN_DURATION_MILLIS = 2_000L
     }
 }
